On the automatic-diagnosis screen the VIN row swaps its scrolling placeholders for real characters one at a time, 100 ms apart, after an initial wait. The VIN is already known when this starts, yet a technician who wants to check or copy it has to sit through the whole animation. Let the user tap the VIN row to see the complete VIN immediately, with nothing left scrolling. A tap before there is a VIN to reveal, or after it is fully shown, should do nothing. Without a tap, the animation must look and time exactly as it does today.

The VIN row is decoration over a value that is already there. When reading succeeds, the row is filled with scrolling placeholders and `mVinRunnable` is posted with a delay of 1000 ms. Each run shows one character of `m_VIN`, increments `VinCount` and posts itself again after 100 ms until `VinCount` reaches the length of the string. Nothing is being computed in between; the pace is purely visual.

For a 17-character VIN that means the first character arrives after about 1000 ms and the last one sixteen intervals later, at about 2600 ms. On the failure path the first delay is 100 ms, so the 17-character filler is complete at about 1700 ms. Neither path has any way to hurry things along, because the row is only looked up in the layout and never gets a click listener in this code. That is the gap: the user waits for something the screen already holds.

A tap on the row is the natural gesture, and the screen already wires its back image through an anonymous `View.OnClickListener`, so I follow the same style right where `tv_vin_show` is found. The listener only calls `finishVinReveal()`, which keeps the decision about whether a tap means anything next to the reveal code and not in the view setup.

The tap needs to know whether a reveal is under way. `VinCount` cannot tell me that: it is 0 before the VIN is read, 0 during the initial one-second wait, and 0 again after the last character. Those three moments need different answers, since a tap during the wait should work and the other two should be ignored. So I keep a separate boolean, `isVinRevealing`, set when the reveal is scheduled and cleared when the last character is shown or when a tap completes the row.

Two places start a reveal, the successful one with 1000 ms and the failed one with 100 ms. Setting the flag by hand beside each `postDelayed` invites someone to forget one of them later, so both go through a small `startVinReveal(delay)` that sets the flag and posts the runnable with the same delay as before. The repost inside the runnable stays a plain `postDelayed`, because the flag is already set by then.

For completing the row I consider running the existing step in a loop until the VIN is used up. The step posts itself again, though, so the loop would have to suppress or cancel that post on every pass, and the result would depend on `VinCount` and the placeholders agreeing. Shortening the interval to zero is smaller still, but it merely makes the animation quicker and leaves a tap during the first second waiting. Clearing the row and adding every character of `m_VIN` is simpler and gives the right result from any intermediate state.

Order matters inside that method. I first take `mVinRunnable` off `mHandler`, so that no pending step appends an extra character to the finished row; `removeCallbacks` drops every queued copy. Then I stop the placeholders from index `VinCount` onwards. The earlier ones have already had `stopAutoScroll()` called when their character was revealed, so I leave them alone. Only after that do I empty the row and fill it, reset `VinCount` to 0 and clear the flag.

Take the made-up VIN `TESTVIN0123456789`. After five steps `VinCount` is 5 and the row holds twelve placeholders followed by `TESTV`. Today a tap at that point changes nothing, and the remaining twelve characters need up to another 1200 ms. With the new behaviour the tap stops placeholders 5 to 16, clears the row and adds all seventeen characters in one go. If the tap comes during the first second instead, `VinCount` is 0, all seventeen placeholders are stopped, and the result is the same row.

A VIN shorter than the row behaves slightly differently between the two routes. With eleven characters, the timed reveal removes one placeholder per character and so leaves six still scrolling at the end. A tap while it runs empties the row first and leaves just the eleven characters, which matches the wish that nothing keeps scrolling. I leave the untapped case as it is, because the timed animation is supposed to stay untouched. The method also returns early if `mContext` is null or `m_VIN` is empty, the latter so that a tap never wipes the row with nothing to put in its place.

On failure `m_VIN` is set to the zero filler before the reveal starts, so a tap there simply shows the filler at once. Outside quick-check print mode a dialog is probably in front of the row by then, so it hardly matters in practice. Both routes should draw a character identically, so the creation of the text view and the `layoutParams` check move into `addVinChar`, which the runnable and the tap share. Colour, size and layout parameters therefore cannot drift apart.

One thing still has to be checked on a device: whether `UpDownTextview` consumes touches itself. If it does, a tap on a placeholder would not reach the row's listener; I expect it behaves like an ordinary text widget and lets the touch through. For the rest of the program nothing moves. The class name, which `DiagnoseUtils` records as the current fragment name, stays the same, and all the new members are private. The class comment should mention the tap, since it describes the 100 ms pacing as the only way the characters appear.

A test should pin down four moments: a tap before any reveal leaves the placeholders alone; a tap during the initial wait and one after five characters both give exactly the characters of `m_VIN` in order; and a tap after completion changes nothing. After each effective tap, advancing the handler's clock should add no further views and `VinCount` should be 0. A run with no tap should still show its first character at 1000 ms and its seventeenth at 2600 ms.

@@ -4,9 +4,9 @@
  * isReadVINSuccessfully, isDecondeFinished, isDecodeSuccessfully) and update the view. initView
  * reads the same flags to redraw whatever stage was already reached. The VIN row first shows 17
  * slots of scrolling random strings, then mVinRunnable swaps them for real characters, one every
- * 100 ms. Failures are recorded through StatisticsUtils. In quick-check print mode, voice prompts
- * and a broadcast take the place of dialogs. The activity header is hidden while the screen is
- * built and shown again in onDestroyView.
+ * 100 ms; a tap on the row shows the whole VIN at once. Failures are recorded through
+ * StatisticsUtils. In quick-check print mode, voice prompts and a broadcast take the place of
+ * dialogs. The activity header is hidden while the screen is built and shown again in onDestroyView.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -62,6 +62,11 @@
      */
     private int VinCount = 0;
     /**
+     * Set when a reveal of the VIN is scheduled and cleared once the whole VIN has been shown; a
+     * tap on the VIN row only has an effect while it is set.
+     */
+    private boolean isVinRevealing = false;
+    /**
      * The 17 scrolling placeholder views built by initVinView, kept in order so mVinRunnable can
      * stop and remove each one by position.
      */
@@ -111,6 +116,13 @@
             }
         }, 5000);
         tv_vin_show = mainView.findViewById(R.id.tv_vin_show);
+        // A tap on the row skips the rest of the character-by-character reveal.
+        tv_vin_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVinReveal();
+            }
+        });
         mTvMake = mainView.findViewById(R.id.tv_brand_info);
         mTvModel = mainView.findViewById(R.id.tv_mode_info);
         mTvYear = mainView.findViewById(R.id.tv_year_info);
@@ -203,7 +215,7 @@
             // On failure m_VIN becomes a 17-character filler, so the reveal still walks all 17
             // slots, starting after 100 ms on the existing placeholders.
             m_VIN = "00000000000000000";
-            mHandler.postDelayed(mVinRunnable, 100);
+            startVinReveal(100);
             String message = getString(R.string.get_vin_failed);
             // In quick-check print mode no dialog appears: after 3 seconds a voice prompt plays
             // and the "ExitDiagnoseDirect" broadcast is sent. Otherwise a non-cancelable dialog
@@ -333,12 +345,7 @@
                     upDownTextview.stopAutoScroll();
                     tv_vin_show.removeView(upDownTextview);
                 }
-                TextView mTextView = mVinTools.createVinTextView(mContext, chars[VinCount], R.color.car_info_vin_view_content_text, vinSize);
-                // layoutParams stays null until initVinView has run, and until then no character
-                // is added.
-                if (layoutParams != null) {
-                    tv_vin_show.addView(mTextView, layoutParams);
-                }
+                addVinChar(chars[VinCount]);
                 VinCount++;
                 // Reposts every 100 ms until the last character is shown, then resets VinCount so
                 // a later reveal starts from the first character.
@@ -346,10 +353,52 @@
                     mHandler.postDelayed(mVinRunnable, 100);
                 } else {
                     VinCount = 0;
+                    isVinRevealing = false;
                 }
             }
         }
     };
+
+    /**
+     * Schedules the character-by-character reveal of m_VIN, the first character after the given
+     * delay in milliseconds.
+     */
+    private void startVinReveal(long delay) {
+        isVinRevealing = true;
+        mHandler.postDelayed(mVinRunnable, delay);
+    }
+
+    /**
+     * Appends one real VIN character at the end of the row.
+     */
+    private void addVinChar(char vinChar) {
+        TextView mTextView = mVinTools.createVinTextView(mContext, vinChar, R.color.car_info_vin_view_content_text, vinSize);
+        // layoutParams stays null until initVinView has run, and until then no character is added.
+        if (layoutParams != null) {
+            tv_vin_show.addView(mTextView, layoutParams);
+        }
+    }
+
+    /**
+     * Ends a reveal that is under way by showing the whole VIN at once. Does nothing when no
+     * reveal is under way.
+     */
+    private void finishVinReveal() {
+        if (!isVinRevealing || mContext == null || StringUtils.isEmpty(m_VIN)) {
+            return;
+        }
+        mHandler.removeCallbacks(mVinRunnable);
+        // Placeholders before VinCount were already stopped when their character was revealed.
+        for (int i = VinCount; i < tvList.size(); i++) {
+            tvList.get(i).stopAutoScroll();
+        }
+        tv_vin_show.removeAllViews();
+        for (char vinChar : m_VIN.toCharArray()) {
+            addVinChar(vinChar);
+        }
+        VinCount = 0;
+        isVinRevealing = false;
+    }
 
     /**
      * Vin
@@ -402,7 +451,7 @@
 
         if (isScrollVin) {
             // The reveal begins one second after the fresh placeholders appear.
-            mHandler.postDelayed(mVinRunnable, 1000);
+            startVinReveal(1000);
         }
     }
 
